When one status tab is still downloading the vehicle state summary, every other tab that resumes starts its own background thread. That thread polls the shared loading flag every 50 ms and then posts back to the UI. This is wasteful and fragile, and the waiting tab shows no spinner while it waits. A fetch started by pull-to-refresh never marks the load as running, so other tabs show the stale summary. When addresses arrive, only the fetching tab redraws. Waiting tabs should be told directly when the load ends, and every tab on screen should get fresh addresses.

Today the summary is shared through static state. `stateSummary` holds the lists and `_loading` says whether some instance's fetch is still in flight. In `onResume`, a tab whose user has not changed checks `_loading`. If it is false, the tab draws from `stateSummary` at once. If it is true, the tab creates a `new Thread` that loops `while(_loading)` with `Thread.sleep(50)`. When the loop ends, the thread calls `getActivity()` and, if an activity is there, posts `loadListView` and `_listFm.updateHeader` through `runOnUiThread`. There is also a stray `Thread runner = new Thread()` that is never started and only gets `interrupt()` called on it at the end. It does nothing.

That design has several real costs. Every waiting tab burns a thread that wakes twenty times a second. The flag is a plain static boolean written on the main thread and read on a background thread without `volatile` or `_lock`, so the loop is not even guaranteed to see the write. A waiting tab also gives no visual sign that it is waiting: its `_pullToRefresh` is never switched on. And the thread outlives the tab. It ends up posting to whatever activity `getActivity()` returns, even if the fragment has been paused in the meantime.

There is a second gap in how the flag is set. `_loading = true` appears only in the two fetching branches of `onResume`. The `OnRefreshListener` in `onCreateView` calls `refreshData()` directly. So during a pull-to-refresh the flag stays false. A neighbouring tab resumed during that pull takes the `_loading == false` path and draws the old summary. Because it never waits, it is never redrawn when the new summary lands.

Third, `updateAddress` installs the new table into the static `ProductStateArrayAdapter.address` and then notifies only `_adapter`, the current adapter of the fragment that ran the fetch. Other tabs on screen share the static table but keep showing their old rows until something else makes them redraw.

All three problems come from the same thing: the end of a load is not pushed to the tabs that care about it. I want the end of a load to be pushed instead of polled. The fetch observers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so do `onResume` and `onPause`. If all bookkeeping lives there, I need no lock and no `volatile`. I can get rid of background threads entirely.

The plan is a static list `_live` of the fragments that are currently between `onResume` and `onPause`, plus a per-instance `_waitingForFetch` flag. `onResume` joins `_live` right after reading `_fmType`, guarded by `contains` so a fragment is never listed twice. In the branch that used to spawn the polling thread, the fragment now sets `_waitingForFetch` and turns its own spinner on. Nothing else happens there.

A new `finishLoading` method replaces the two places that cleared the flag: the tail of `onNext` and `onError`. It clears `_loading` and stops the fetching fragment's spinner, exactly as before. Then it walks `_live`. For each fragment with `_waitingForFetch` set, it clears the flag, stops that fragment's spinner, and calls `loadListView(fm._fmType)` and `fm._listFm.updateHeader(stateSummary)`. That is the same pair of calls the polling thread posted.

The walk goes over a copy of `_live`. Updating the header may lead the pager to pause or resume tabs, and I don't want a concurrent modification there. Waiters are shown whatever `stateSummary` holds when the fetch ends. When `onNext` accepted the result, that is the new map. When the result was rejected or `onError` ran, it is the one that stayed in place. This matches what the polling thread drew.

I add an `onPause` override that leaves `_live`. If the fragment was waiting, it clears `_waitingForFetch` and stops its spinner. A paused tab is then never drawn into, which replaces the old `getActivity() != null` guard with something stricter. A resumed fragment is always attached. When the tab comes back, `onResume` runs its three-way decision again, so it either waits again or draws the finished summary directly.

I considered keeping the thread and just making `_loading` volatile, with a lifecycle check before posting. That fixes visibility, but it keeps one polling thread per waiting tab and still gives no spinner. Waiting on `_lock` with `wait`/`notifyAll` would also work, but it still parks a thread per tab and then needs a hop back to the UI anyway. Everything that reads the result already runs on the main thread, so a callback list there is the simplest option.

For pull-to-refresh, the listener now sets `_loading = true` before `refreshData()`. `finishLoading` clears it in both outcomes, so a failed pull cannot leave the flag stuck.

For addresses, `updateAddress`'s `onNext` still notifies `_adapter` first. It then notifies the `_adapter` of every other live fragment. It uses `AllFragment.this` to skip itself, since inside the anonymous observer plain `this` is the observer. The fetching fragment may itself have been paused by then, so notifying its own adapter separately keeps today's behaviour for it.

Here is an example. Say the Any tab is resumed first with a blank `currentUserId`. It starts a fetch and sets `_loading`. The pager then resumes the Moving and Staying tabs. Today each of those starts a polling thread, shows no spinner, and draws about 50 ms after the flag flips, if its write is seen at all. With the new code both join `_live` and show a spinner with no thread. When `onNext` accepts a summary with, say, Moving = 2 and Staying = 1 matching products, the Any tab draws its 3 rows as before. `finishLoading` then stops all three spinners and builds the Moving list with 2 rows and the Staying list with 1.

A second example is a pull on the Any tab while the Moving tab is resumed beside it. Today the Moving tab shows the pre-pull summary and stays stale. Now it waits and is redrawn from the fresh map. When the address map arrives, both tabs' adapters are notified instead of only the Any tab's.

Tests should cover these cases. A fragment resumed while `_loading` is true must get exactly one `loadListView` once `onNext` or `onError` runs. A fragment paused before the fetch ends must get none, and must draw on its next resume. A pull must set the flag. An address update must notify every live adapter. The remaining race, where two fetches for different users overlap, is unchanged by this work.

@@ -50,11 +50,21 @@
      */
     public  ProductStateArrayAdapter _adapter = null;
     /**
-     * Static, so shared by all instances: set true in onResume when a fetch starts and cleared by
-     * the fetch observer's onNext or onError.
+     * Static, so shared by all instances: set true in onResume or on a pull when a fetch starts,
+     * and cleared by finishLoading when the fetch observer's onNext or onError runs.
      */
     private static boolean _loading = false;
     private static Object _lock = new Object();
+    /**
+     * Fragments between onResume and onPause. Touched only on the main thread: onResume,
+     * onPause and the fetch observers all run there.
+     */
+    private static final List<AllFragment> _live = new ArrayList<>();
+    /**
+     * Set when onResume finds another fetch running; finishLoading clears it after showing this
+     * fragment the summary, and onPause clears it when the fragment leaves first.
+     */
+    private boolean _waitingForFetch = false;
     private ListView _lvproduct = null;
     /**
      * Status code read from the "type" argument in onResume and used as the key into stateSummary.
@@ -123,6 +133,9 @@
         _pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the shared load as running, so tabs resumed meanwhile wait for this
+                // fetch instead of showing the summary it is about to replace.
+                _loading = true;
                 refreshData();
             }
         });
@@ -274,18 +287,16 @@
                     updateAddress();
                 }
 
-                // Runs whether or not the summary was accepted, so the spinner stops and any
-                // onResume waiting loop is released.
-                _pullToRefresh.setRefreshing(false);
-                _loading = false;
+                // Runs whether or not the summary was accepted, so the spinner stops and every
+                // fragment waiting on this fetch is shown the summary now in place.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error releases waiters and stops the spinner, as onNext does, and keeps the
                 // old stateSummary.
-                _loading = false;
-                _pullToRefresh.setRefreshing(false);
+                finishLoading();
             }
 
             @Override public void onComplete() {}
@@ -296,6 +307,28 @@
         fetchObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(fetchObserver);
+    }
+
+    /**
+     * Ends the shared load on the main thread: clears _loading, stops this fragment's spinner and
+     * shows the current stateSummary to every live fragment that was waiting for it. When the
+     * fetch was rejected or failed, the waiters are shown the summary that stayed in place.
+     */
+    private void finishLoading() {
+        _loading = false;
+        _pullToRefresh.setRefreshing(false);
+
+        // Iterates over a copy, since updating the header may lead the pager to pause or resume
+        // tabs while the loop runs.
+        for (AllFragment fm : new ArrayList<>(_live)) {
+            if (!fm._waitingForFetch) {
+                continue;
+            }
+            fm._waitingForFetch = false;
+            fm._pullToRefresh.setRefreshing(false);
+            fm.loadListView(fm._fmType);
+            fm._listFm.updateHeader(stateSummary);
+        }
     }
 
     /**
@@ -334,12 +367,17 @@
             @Override
             public void onNext(HashMap<String, String> newList) {
                 if(newList != null) {
-                    // Static, so shared by all adapters; only this fragment's current adapter is
-                    // told to redraw.
+                    // Static, so shared by all adapters; this fragment's current adapter and
+                    // those of all live fragments are told to redraw.
                     ProductStateArrayAdapter.address = newList;
 
                     if(_adapter != null) {
                         _adapter.notifyDataSetChanged();
+                    }
+                    for (AllFragment fm : _live) {
+                        if (fm != AllFragment.this && fm._adapter != null) {
+                            fm._adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -365,6 +403,10 @@
         Bundle bundle = this.getArguments();
         // Selects which status list this fragment shows; this is also the list loadListView reads.
         _fmType = bundle.getInt("type");
+        // Joins the live fragments, so the end of any fetch and every address update reach it.
+        if (!_live.contains(this)) {
+            _live.add(this);
+        }
 
         // For example, with no selected user and a blank currentUserId, the fragment fetches as
         // the logged-in user. It also refetches when the stored user is another account.
@@ -384,32 +426,26 @@
                 loadListView(_fmType);
                 _listFm.updateHeader(stateSummary);
             } else {
-                // Wait for the running fetch to finish, then show the loaded summary
-                Thread runner = new Thread();
-                new Thread(() -> {
-                    // Polls every 50 ms on a background thread until the fetch observer clears the
-                    // shared flag.
-                    while(_loading) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A user who has left the screen took the activity with them: nothing to show.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadListView(_fmType);
-                            _listFm.updateHeader(stateSummary);
-                        }
-                    });
-
-                    runner.interrupt();
-                }).start();
-            }
+                // A fetch started by another tab (or a pull) is still running: show the spinner
+                // and let finishLoading hand this fragment the summary when the fetch ends.
+                _waitingForFetch = true;
+                _pullToRefresh.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the set of live fragments, so neither a finishing fetch nor an address update
+     * touches a list that is no longer on screen. A fragment paused while waiting drops its
+     * spinner; onResume decides again what to show when it comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        _live.remove(this);
+        if (_waitingForFetch) {
+            _waitingForFetch = false;
+            _pullToRefresh.setRefreshing(false);
         }
     }
 
